The hadlarboss reward effects are only ever given back when a player respawns. If a player who has completed the advancement drinks a milk bucket, or uses any other item that cures effects, all three effects are lost. They stay gone until the player next dies.

The reward should be restored right after such an item has stripped it, so a living player keeps it too. Ordinary food and other items that leave the effects alone must not refresh them. Players without the advancement, mobs and the client side must see no change.

Today the only entry point is the nested GlobalTrigger's onPlayerRespawned. It builds a dependency map and hands it to executeProcedure. That method checks for a ServerPlayerEntity in a ServerWorld whose hadlarboss progress passes func_192105_a. If so, it calls func_195064_c three times: Effects.field_180152_w at amplifier 8, and field_76429_m and field_76420_g at amplifier 3, each for 10000000 ticks.

The file's own comments say the reason for the respawn hook is that death clears the effects. Death is not the only thing that clears them, though. A milk bucket cures every effect whose curative items include milk, and these instances keep the default curative list. So a completed player who drinks milk loses all three effects and gets nothing back until the next respawn. The reward is supposed to be permanent once earned, so this is a real gap in what the file sets out to do.

Forge's LivingEntityUseItemEvent.Finish fires after an item's use has finished, and probably after the item's own finish logic, the milk cure, has already run. That is exactly the moment to put the effects back. I add a second handler on GlobalTrigger for that event. It builds the same dependency map as the respawn handler, with the same keys, and calls executeProcedure unchanged. The advancement test and the three grants therefore stay in one place.

I do not hook the cure itself by cancelling effect removal. That would also block a deliberate cure of some weaker instance of the same effect. It would also depend on removal events that the current code does not touch at all. Re-granting after the fact reuses the exact path respawn already takes. I also do not key the handler to the milk bucket item. Other items can cure too, and a check on the player's effects covers all of them without naming any.

Finish fires for every living entity, on both sides, for every eaten, drunk or used item. Running executeProcedure on each one would refresh the three effects after every meal. Each of those refreshes resets the duration and sends an update to the client, which is pointless churn. So the new handler first requires a ServerPlayerEntity. That drops mobs and the client-side player, which is not a ServerPlayerEntity. It then asks a new private helper, isMissingKeptEffect, whether any of the three effect types is not active, using func_70644_a. Only then does it build the map. The ServerPlayerEntity test comes first, so the cast to LivingEntity in the helper call is always safe.

Two worked cases show the difference. First, a completed player at full reward drinks milk. Today the effects are cured and stay gone. With the new handler, func_70644_a(Effects.field_180152_w) is false after the cure, so isMissingKeptEffect is true. executeProcedure sees the advancement done and re-applies field_180152_w at 8 and the other two at 3, each for 10000000 ticks. Second, the same player eats bread with all three effects active. Today nothing happens. Under the new lines all three func_70644_a calls are true, the helper returns false, and the handler returns before building a map. Nothing changes, as before.

A player without the advancement who lacks any of the three effects gets true from the helper on every item use. executeProcedure then runs its advancement test, which fails, and nothing is applied. That is one cheap lookup per item use, and there is no visible difference from today. The helper checks effect types only. If a curing item leaves a weaker Strength from some other source in place, the player counts as still having it, and only after the next death do they get amplifier 3 back. I state this in the helper's comment rather than reading amplifiers, which would need more of the effect API for a rare case. A grant also reapplies effects the player still holds, but func_195064_c with the same amplifier and a longer duration only extends them.

Several comments become false or incomplete and need rewording. The file header says the effects come back "on respawn". The GlobalTrigger doc speaks of a single event that fires on the server only, which no longer holds for the class as a whole. The new handler gets its own doc explaining the ordering and the filter. The comment in the respawn handler, about only entity being read, stays true for both maps. The new event class needs its import.

A test should pin down four things. A completed server player whose effects were cleared, followed by a Finish event, ends with all three effects at amplifiers 8, 3 and 3. The same player with all three effects active is left untouched. A player without the advancement gets nothing. A non-player entity firing the event is ignored. Respawn behaviour must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Restores three long effects to a player on respawn when that player's progress on
- * dragon_quest_dai:hadlarboss passes the func_192105_a test. GlobalTrigger builds a dependency map
- * from the respawn event and passes it to executeProcedure. That method needs a non-null entity,
- * then tests in order that it is a ServerPlayerEntity, that its world is a ServerWorld, and the
- * advancement progress.
+ * Restores three long effects to a player when that player's progress on
+ * dragon_quest_dai:hadlarboss passes the func_192105_a test. GlobalTrigger runs on respawn, since
+ * death clears the effects, and after the player finishes using an item that has left one of them
+ * missing, such as a milk bucket. Each trigger builds a dependency map and passes it to
+ * executeProcedure. That method needs a non-null entity, then tests in order that it is a
+ * ServerPlayerEntity, that its world is a ServerWorld, and the advancement progress.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +28,9 @@
 public class Statkeep4Procedure {
 
 	/**
-	 * Registered on the Forge event bus. Death clears the effects, so this gives them back to a
-	 * player who has completed hadlarboss each time they respawn. The event fires on the server
-	 * only.
+	 * Registered on the Forge event bus. Death clears the effects, so onPlayerRespawned gives them
+	 * back to a player who has completed hadlarboss each time they respawn; that event fires on the
+	 * server only. onItemUseFinished covers effects lost to a curing item while alive.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -41,6 +43,31 @@
 			double z = entity.func_226281_cx_();
 			// Only entity is read by executeProcedure. The other keys are stored as in
 			// SpawnintoworldProcedure's trigger.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
+		}
+
+		/**
+		 * Milk and any other item that cures effects strip the three effects as well, and the
+		 * respawn trigger alone would leave them gone until the next death. This event fires on
+		 * both sides once the item has done its work; only a ServerPlayerEntity that now lacks one
+		 * of the effects goes on to executeProcedure, so ordinary food does not refresh them.
+		 */
+		@SubscribeEvent
+		public static void onItemUseFinished(LivingEntityUseItemEvent.Finish event) {
+			Entity entity = event.getEntityLiving();
+			if (!(entity instanceof ServerPlayerEntity) || !isMissingKeptEffect((LivingEntity) entity))
+				return;
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -78,4 +105,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10000000, 3, false, false));
 		}
 	}
+
+	/**
+	 * True when any of the three effects granted by executeProcedure is not active on the entity.
+	 * Only the effect type is checked, so a weaker or shorter instance counts as present.
+	 */
+	private static boolean isMissingKeptEffect(LivingEntity entity) {
+		return !entity.func_70644_a(Effects.field_180152_w) || !entity.func_70644_a(Effects.field_76429_m)
+				|| !entity.func_70644_a(Effects.field_76420_g);
+	}
 }
